The nested-scrolling tests feed sessions through a parent that throws away most of what it is told. It ignores the child, the target and the session type of every callback, so nothing checks that the parent hears of the in-between layout as its child and of the scrolling view as the target. Nothing checks that a stop ends the touch session rather than the non-touch one, or that a zero-delta dispatch really sends nothing. A helper that got these wrong would still pass. The tests should pin each of these down.

The test parent, `VerticalParent`, implements the four callbacks that matter. `onNestedScrollAccepted` hands child, target, axes and type to `NestedParentHelper`. `onStopNestedScroll` passes target and type on to the helper and bumps a single `stopped` counter. `onNestedScroll` adds `dyUnconsumed` to `scrolledY`. `onNestedPreScroll` writes half of `dy` into `consumed[1]`. Apart from what goes into the parent's helper, every `View` argument and every `type` argument is dropped. The tests can only see the accepted axes, one running total of stops, and the consumed and scrolled amounts.

That leaves holes in what the file claims to exercise. The header says an extra `FrameLayout` sits between the parent and the scrolling view, so the child's start has to look past an ancestor that takes no part. Nothing checks what the parent is told once that search succeeds. By the nested-scrolling contract, the `child` argument to the parent should be its direct child, the in-between layout. The `target` should be the scrolling view itself. A helper that swapped the two, or passed the scrolling view as both, would still make `startNestedScroll` return true. The accepted axes would still be vertical, and every current assertion would pass.

The stop counting has the same weakness. `stopped` counts stops of either type. In `touchAndNonTouchScrollsAreKeptApart` the final `assertEquals(2, parent.stopped)` only shows that two stops arrived. The axes check after the first stop catches a helper that ended the wrong session. But no test asks the parent which session each stop was for, and this test does not check whether the touch and non-touch flags on the child side moved as expected after each stop. In the disabling test, `assertEquals(1, parent.stopped)` says one stop arrived, not that it was the touch stop for the session the test had just started.

The zero-delta cases are the third gap. The comment says that with zero deltas nothing is sent and false comes back. Only the return value is checked, and the parent keeps no trace that would show whether a call reached it. The same holds for the refused pre-scroll after disabling.

The fix belongs in the parent, because it is the only place that sees what the helper actually sends. I give `VerticalParent` a few plain fields. `acceptedChild` and `acceptedTarget` are set in `onNestedScrollAccepted`. `scrollTarget` and `scrollType` are set in both `onNestedPreScroll` and `onNestedScroll`. `stopTarget` is set in `onStopNestedScroll`, along with a small `stoppedByType` array next to `stopped`. The array is indexed by the session type. `ViewCompat.TYPE_TOUCH` is 0 and `ViewCompat.TYPE_NON_TOUCH` is 1, so two slots cover both. `stopped` stays as it is, with its comment still true, so the existing totals keep meaning what they meant.

I could have split each counter into separate touch and non-touch ints, or kept a list of every call made. A list would make each assertion dig through entries and would be more machinery than these three tests need. An array indexed by the type the callback receives is one line in `onStopNestedScroll` and reads naturally in assertions. For targets, keeping the last one seen is enough, because the tests check right after each dispatch. `scrollType` starts at -1 so that an unset value can never be mistaken for a touch type.

To check the child argument, the tests need a handle on the in-between layout. Today it is a local inside the instance initialiser. I lift it to a field, `middle`, declared after `view` and before the initialiser. The initialiser still adds `view` to it and adds it to `parent` in the same order, and its comment about the parent being two levels up still holds. The field has to come textually before the initialiser block so the block can use it. `context` is already set by then, since it is declared first.

In `aScrollReachesTheParentThatAcceptsIt`, after the vertical start succeeds, I assert `assertSame(middle, parent.acceptedChild)` and `assertSame(view, parent.acceptedTarget)`. After the pre-scroll of dy 10, the existing check gives `consumed[1]` equal to 5, the integer half. I add that `scrollTarget` is `view` and `scrollType` is `TYPE_TOUCH`. Before the zero-delta pre-scroll I clear `scrollTarget` to null and assert it is still null afterwards, which turns the "nothing is sent" comment into a checked fact. The same pattern wraps the scroll dispatch. The dispatch of (0, 5, 0, 7) must set the target back to `view` with touch type, and `scrolledY` must be 7, as the parent's comment works out. Then the all-zero dispatch must leave the target null. After the stop I assert `stopTarget` is `view`, that `stoppedByType[TYPE_TOUCH]` is 1 and that `stopped` is 1.

In `touchAndNonTouchScrollsAreKeptApart`, the non-touch start should also report `middle` as child and `view` as target. After the touch start I assert `hasNestedScrollingParent()` is true, so the later false reading cannot be a session that never started. After the touch stop, the axes check stays. I add that one touch stop and no non-touch stop arrived, that the touch flag is false, and that the non-touch flag is still true. After `stopNestedScrollForType(TYPE_NON_TOUCH)`, the non-touch slot becomes 1 and its flag false, and the existing total of 2 closes the test.

In `disablingStopsTheRunningScrollAndRefusesNewOnes`, I keep the total of 1. I add that the stop was for the touch session and that `hasNestedScrollingParent()` is now false. After the refused pre-scroll I assert `scrollTarget` is still null. Each test runs on a fresh instance, so the parent starts with nothing recorded, and no earlier dispatch in that test could have set it. The disabling path probably reaches the parent through the view's overridden `stopNestedScroll`, which forwards to `child.stopNestedScroll()`. That is a touch stop, so expecting `TYPE_TOUCH` matches the session this test started.

Consider a helper that wrongly passed the scrolling view as both child and target. Under the present lines, `startNestedScroll(SCROLL_AXIS_VERTICAL)` returns true, the axes read back as vertical, and the test passes. Under the new lines, `parent.acceptedChild` is `view`, not `middle`, and `assertSame(middle, parent.acceptedChild)` fails. Or consider a helper that forwarded a zero pre-scroll but still returned false. Today that goes unnoticed. With the new lines, `scrollTarget` becomes `view` where the test expects null.

Every existing assertion stays in place with the same expected values. The pre-scroll still consumes `dy / 2` and `scrolledY` still adds only the unconsumed part. The pointer icon test is untouched. The new fields are package-private like `scrolledY` and `stopped`, so the test methods can read them and reset `scrollTarget` without accessors. `assertSame` and `assertNull` come from the existing static import of `Assert`, so no import changes.

@@ -37,6 +37,22 @@
          * Counts stops of either type; the tests expect one per ended session.
          */
         int stopped;
+        /**
+         * Counts stops by session type, indexed by ViewCompat.TYPE_TOUCH and
+         * ViewCompat.TYPE_NON_TOUCH, so a test can tell which session a stop ended.
+         */
+        final int[] stoppedByType = new int[2];
+        /** The direct child and the target named when the last session was accepted. */
+        View acceptedChild;
+        View acceptedTarget;
+        /**
+         * The target and type of the last pre-scroll or scroll that arrived; a test clears the
+         * target to check that a dispatch was not sent.
+         */
+        View scrollTarget;
+        int scrollType = -1;
+        /** The target named by the last stop. */
+        View stopTarget;
 
         VerticalParent(Context context) {
             super(context);
@@ -50,16 +66,22 @@
         @Override
         public void onNestedScrollAccepted(View child, View target, int axes, int type) {
             helper.acceptNestedScrollAxes(child, target, axes, type);
+            acceptedChild = child;
+            acceptedTarget = target;
         }
 
         @Override
         public void onStopNestedScroll(View target, int type) {
             helper.onStopNestedScroll(target, type);
+            stopTarget = target;
+            stoppedByType[type]++;
             stopped++;
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            scrollTarget = target;
+            scrollType = type;
             // Only the unconsumed part counts: a dispatch with dyConsumed 5 and dyUnconsumed 7
             // adds 7.
             scrolledY += dyUnconsumed;
@@ -67,6 +89,8 @@
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+            scrollTarget = target;
+            scrollType = type;
             // Integer halving: a dy of 10 consumes 5, and a dy of 1 consumes 0.
             consumed[1] = dy / 2;
         }
@@ -90,9 +114,11 @@
     };
 
 
+    /** The layout between the parent and the scrolling view, which takes no part itself. */
+    private final FrameLayout middle = new FrameLayout(context);
+
     {
         child = new NestedChildHelper(view);
-        FrameLayout middle = new FrameLayout(context);
         // The view sits in middle, not directly in parent, so the parent is found two levels up.
         middle.addView(view);
         parent.addView(middle);
@@ -106,19 +132,33 @@
         assertFalse(child.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
         assertTrue(child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         assertEquals(ViewCompat.SCROLL_AXIS_VERTICAL, parent.helper.getNestedScrollAxes());
+        // The parent hears of middle, its direct child, while the scrolling view stays the target.
+        assertSame(middle, parent.acceptedChild);
+        assertSame(view, parent.acceptedTarget);
 
         int[] consumed = new int[2];
         assertTrue(child.dispatchNestedPreScroll(0, 10, consumed, null));
         assertEquals(5, consumed[1]);
+        assertSame(view, parent.scrollTarget);
+        assertEquals(ViewCompat.TYPE_TOUCH, parent.scrollType);
         // With zero deltas nothing is sent and false comes back, even while a parent is attached.
+        parent.scrollTarget = null;
         assertFalse(child.dispatchNestedPreScroll(0, 0, consumed, null));
+        assertNull(parent.scrollTarget);
         assertTrue(child.dispatchNestedScroll(0, 5, 0, 7, null));
         assertEquals(7, parent.scrolledY);
+        assertSame(view, parent.scrollTarget);
+        assertEquals(ViewCompat.TYPE_TOUCH, parent.scrollType);
+        parent.scrollTarget = null;
         assertFalse(child.dispatchNestedScroll(0, 0, 0, 0, null));
+        assertNull(parent.scrollTarget);
 
         child.stopNestedScroll();
         assertFalse(child.hasNestedScrollingParent());
         assertEquals(0, parent.helper.getNestedScrollAxes());
+        assertSame(view, parent.stopTarget);
+        assertEquals(1, parent.stoppedByType[ViewCompat.TYPE_TOUCH]);
+        assertEquals(1, parent.stopped);
         // Once stopped there is no parent, so the fling is offered to no one.
         assertFalse(child.dispatchNestedPreFling(0, 100));
     }
@@ -126,16 +166,26 @@
     @Test
     public void touchAndNonTouchScrollsAreKeptApart() {
         assertTrue(child.startNestedScrollForType(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
+        assertSame(middle, parent.acceptedChild);
+        assertSame(view, parent.acceptedTarget);
         // Without a type, the check looks at the touch session only.
         assertFalse(child.hasNestedScrollingParent());
         assertTrue(child.hasNestedScrollingParentForType(ViewCompat.TYPE_NON_TOUCH));
         assertTrue(child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertTrue(child.hasNestedScrollingParent());
         child.stopNestedScroll();
         // Stopping the touch session drops its vertical-and-horizontal axes, leaving only the
         // non-touch session's vertical one.
         assertEquals(ViewCompat.SCROLL_AXIS_VERTICAL, parent.helper.getNestedScrollAxes());
+        // Only the touch session ended; the non-touch one is still attached to the parent.
+        assertEquals(1, parent.stoppedByType[ViewCompat.TYPE_TOUCH]);
+        assertEquals(0, parent.stoppedByType[ViewCompat.TYPE_NON_TOUCH]);
+        assertFalse(child.hasNestedScrollingParent());
+        assertTrue(child.hasNestedScrollingParentForType(ViewCompat.TYPE_NON_TOUCH));
         child.stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
         assertEquals(0, parent.helper.getNestedScrollAxes());
+        assertEquals(1, parent.stoppedByType[ViewCompat.TYPE_NON_TOUCH]);
+        assertFalse(child.hasNestedScrollingParentForType(ViewCompat.TYPE_NON_TOUCH));
         assertEquals(2, parent.stopped);
     }
 
@@ -144,8 +194,13 @@
         child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         child.setNestedScrollingEnabled(false);
         assertEquals(1, parent.stopped);
+        // The stop ended the touch session the test had started.
+        assertEquals(1, parent.stoppedByType[ViewCompat.TYPE_TOUCH]);
+        assertFalse(child.hasNestedScrollingParent());
         assertFalse(child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         assertFalse(child.dispatchNestedPreScroll(0, 10, new int[2], null));
+        // The refused pre-scroll never reached the parent.
+        assertNull(parent.scrollTarget);
     }
 
     @Test
